Code that launches the password reset screen through `createNewIntent` has no supported way to understand how it ended. The screen reports its outcome as bare numbers such as 1002 and 1003, plus extras whose names appear only as string literals inside private code, so every caller has to copy those values by hand.

Callers should be able to turn the result code and intent they receive into a clear outcome: completed, account already exists, failed or canceled, with the matching account ids. A cancellation that arrives without an intent must also be understood. The codes and extras sent today must not change.

The entry to this activity is well defined, because `createNewIntent` takes a context, a local account id and a reset URL and hides the extras it writes. The exit has no such counterpart. `finishPasswordResetTask` receives a raw `resultCode`, a `localId` and a nullable `remoteId`, and it puts the ids into an intent under two string literals. Nothing public in these lines tells a launching screen what those values mean.

The four signup callbacks show what the caller has to know. `signupFailedWithAccountExists` passes 1002, `signupFailed` passes 1003, `signupCanceled` passes `Activity.RESULT_CANCELED`, and `finishSignup` passes `Activity.RESULT_OK`. Two of these are platform constants, but 1002 and 1003 are explained only by a comment above each call. A caller that wants to treat an existing account differently from a generic failure must repeat 1002 and both extra names, and the compiler cannot tell it when one of them is wrong.

The cheapest remedy is to make the two codes and two extra names public constants. That removes the copied literals, but each caller still has to write its own `when`, remember which outcomes carry a remote id, and decide what a missing intent means. Those rules belong to the activity that writes the result, so I prefer to give callers the decoded outcome and keep the constants private.

I therefore model the outcomes as a sealed class, `PasswordResetResult`, with the subclasses `Completed`, `AccountExists`, `Failed` and `Canceled`. Each subclass passes its own result code to the sealed class, so the code and the meaning are tied together in one place. A Kotlin caller can use an exhaustive `when` over the four cases, and the compiler then points out any case it forgets.

The types also state which ids exist. `Completed` and `AccountExists` declare both ids as non-null strings, because `finishSignup` and `signupFailedWithAccountExists` each receive a non-null remote id. `Failed` has only a local id, since `signupFailed` passes null for the remote one today. The base declaration of `remoteAccountId` returns null by default, and the two outcomes that do have a remote account override it with a non-null type.

`Canceled` needs a nullable local id. When `signupCanceled` runs, the local id is in the intent. However, Android also delivers `RESULT_CANCELED` with null data when an activity ends without calling `setResult`, for example when it is finished by other means. A caller should see that as a cancellation too, so `parsePasswordResetResult` handles this code before it asks for any id and returns `Canceled` with whatever local id it finds.

For the other codes I want the parser to be strict without throwing. Every remaining outcome that this activity writes carries a local id, so a result without one did not come from `finishPasswordResetTask`, and the parser returns null. It also returns null for `RESULT_OK` or 1002 without a remote id, and for any code it does not know. An exception would be a poor fit here, because a caller may well call this from `onActivityResult`, where a malformed result would then crash the launching screen.

As a first example, suppose the presenter reports an existing account with local id "local-1" and remote id "remote-9". At present the caller receives code 1002 and an intent with those strings under `EXTRAS_PASSWORD_RESET_ACCOUNT_LOCAL_ID` and `EXTRAS_PASSWORD_RESET_ACCOUNT_REMOTE_ID`, and it must know all three values to make sense of them. With the new lines the same code and intent arrive, and parsing them gives `AccountExists("local-1", "remote-9")`.

As a second example, take a result of `RESULT_CANCELED` with a null intent. Today a caller that simply reads the local id extra from the data has to think of the null case itself. The parser returns `Canceled(null)`. If the cancellation goes through `signupCanceled` with "local-1" instead, the result is `Canceled("local-1")`, so the caller can tell which account was involved whenever that is known.

The writing side should use the same type, otherwise the two directions could drift apart. `finishPasswordResetTask` therefore takes a `PasswordResetResult`, reads the code and ids from it, and writes them under the constants that the parser reads. Each callback then constructs the outcome it means. This also makes the combination of a success code with no remote id impossible to express, which the present three-parameter signature permits.

Compatibility matters because existing callers probably match on the numbers and extra names already. The constants keep the values 1002 and 1003 and the exact extra strings, the two platform codes stay as they are, and the remote id extra is still added only when there is a remote id. `setResult` still comes before `finish`. `createNewIntent` keeps its signature and gains only a comment that points to the parser, so adopting the new function is optional.

The parser goes in the companion object beside `createNewIntent` and is marked `@JvmStatic` in the same way, so Java callers can use it without going through the companion instance. It needs no new import, since `Activity` and `Intent` are already used in these lines. The result code on the sealed class is `internal`, because code outside the module has no reason to look at the number once it holds the typed outcome.

One point still has to be checked. The base signup class may set a result and finish by itself on some path, and such a result would not pass through `finishPasswordResetTask`. If it used another code, or left out the ids under any code but `RESULT_CANCELED`, the parser would return null, which is an honest answer for something this activity did not describe. The doc comment says when null is returned, so callers know that they have to handle it.

A test should pin the contract from both ends. On the writing side, each of the four callbacks should produce the same code and extras as now, including the absence of the remote id extra for failure and cancellation. On the reading side, each of those results should parse to the matching subclass with the same ids. Further cases should cover cancellation with null data, an unknown code such as 1004, `RESULT_OK` with null data, and 1002 with only a local id; the last three should all return null. These tests need a working `Intent`, so they have to run on a device or in an environment that provides one.

@@ -4,7 +4,8 @@
  * startPasswordResetProcessingWithOAuth launches the reset with OAUTH_PASSWORD_RESET_REQUEST_ID,
  * and onActivityResult routes that result to the presenter. Site creation and joinable-sites
  * results go to base-class handlers under this activity's own codes. Signup outcomes from the
- * presenter end in finishPasswordResetTask, which sets a result intent and finishes.
+ * presenter end in finishPasswordResetTask, which sets a result intent and finishes. Launching
+ * code reads that result back with parsePasswordResetResult.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -23,6 +24,43 @@
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenOAuth
 
 class ProcessPasswordResetActivity : AbsSignupActivity<ProcessPasswordResetMVPView, ProcessPasswordResetPresenter>(), ProcessPasswordResetMVPView {
+
+    /**
+     * The outcomes this activity reports to the code that launched it. finishPasswordResetTask
+     * writes one of these as the activity result and parsePasswordResetResult reads it back, so
+     * callers need to know neither the result codes nor the names of the extras.
+     */
+    sealed class PasswordResetResult(internal val resultCode: Int) {
+
+        /** Null only for a Canceled outcome that came back without data. */
+        abstract val localAccountId: String?
+
+        /** Null for the outcomes that have no remote account. */
+        open val remoteAccountId: String?
+            get() = null
+
+        /** Signup finished with the given remote account. */
+        data class Completed(
+            override val localAccountId: String,
+            override val remoteAccountId: String
+        ) : PasswordResetResult(Activity.RESULT_OK)
+
+        /** Signup stopped because the account already exists; the ids are those of that account. */
+        data class AccountExists(
+            override val localAccountId: String,
+            override val remoteAccountId: String
+        ) : PasswordResetResult(ACCOUNT_EXISTS_RESULT_CODE)
+
+        /** Generic failure. */
+        data class Failed(
+            override val localAccountId: String
+        ) : PasswordResetResult(SIGNUP_FAILED_RESULT_CODE)
+
+        /** Canceled by the user, or ended before any result was set. */
+        data class Canceled(
+            override val localAccountId: String?
+        ) : PasswordResetResult(Activity.RESULT_CANCELED)
+    }
 
     companion object {
         const val KEY_PASSWORD_RESET_URL = "KEY_PASSWORD_RESET_URL"
@@ -34,11 +72,52 @@
         const val SITE_CREATION_REQUEST_CODE = 6001
         const val JOINABLE_SITES_REQUEST_CODE = 6002
 
+        // Existing callers may match these values directly, so they must not change.
+        private const val ACCOUNT_EXISTS_RESULT_CODE = 1002
+        private const val SIGNUP_FAILED_RESULT_CODE = 1003
+        private const val EXTRAS_ACCOUNT_LOCAL_ID = "EXTRAS_PASSWORD_RESET_ACCOUNT_LOCAL_ID"
+        private const val EXTRAS_ACCOUNT_REMOTE_ID = "EXTRAS_PASSWORD_RESET_ACCOUNT_REMOTE_ID"
+
+        /**
+         * Start the returned intent for a result, and pass what comes back to
+         * parsePasswordResetResult.
+         */
         @JvmStatic
         fun createNewIntent(context: Context, localAccountId: String, passwordResetUrl: String): Intent {
             return Intent(context, ProcessPasswordResetActivity::class.java).apply {
                 putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
                 putExtra(KEY_PASSWORD_RESET_URL, passwordResetUrl)
+            }
+        }
+
+        /**
+         * Turns the result code and data of this activity into the outcome they stand for.
+         * Returns null when the code is not one this activity sets, or when an account id that
+         * the outcome always carries is missing.
+         */
+        @JvmStatic
+        fun parsePasswordResetResult(resultCode: Int, data: Intent?): PasswordResetResult? {
+            val localAccountId = data?.getStringExtra(EXTRAS_ACCOUNT_LOCAL_ID)
+            val remoteAccountId = data?.getStringExtra(EXTRAS_ACCOUNT_REMOTE_ID)
+
+            // The system reports a cancel without data when the activity ends with no result set.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return PasswordResetResult.Canceled(localAccountId)
+            }
+            if (localAccountId == null) {
+                return null
+            }
+
+            return when (resultCode) {
+                Activity.RESULT_OK ->
+                    remoteAccountId?.let { PasswordResetResult.Completed(localAccountId, it) }
+
+                ACCOUNT_EXISTS_RESULT_CODE ->
+                    remoteAccountId?.let { PasswordResetResult.AccountExists(localAccountId, it) }
+
+                SIGNUP_FAILED_RESULT_CODE -> PasswordResetResult.Failed(localAccountId)
+
+                else -> null
             }
         }
     }
@@ -110,32 +189,31 @@
      * account.
      */
     override fun signupFailedWithAccountExists(localId: String, remoteId: String) {
-        // Account already exists result
-        finishPasswordResetTask(1002, localId, remoteId)
+        finishPasswordResetTask(PasswordResetResult.AccountExists(localId, remoteId))
     }
 
     override fun signupFailed() {
-        // Generic failure result
-        finishPasswordResetTask(1003, getLocalAccountId(), null)
+        finishPasswordResetTask(PasswordResetResult.Failed(getLocalAccountId()))
     }
 
     override fun signupCanceled() {
-        finishPasswordResetTask(Activity.RESULT_CANCELED, getLocalAccountId(), null)
+        finishPasswordResetTask(PasswordResetResult.Canceled(getLocalAccountId()))
     }
 
     override fun finishSignup(accountRemoteId: String) {
-        finishPasswordResetTask(Activity.RESULT_OK, getLocalAccountId(), accountRemoteId)
+        finishPasswordResetTask(PasswordResetResult.Completed(getLocalAccountId(), accountRemoteId))
     }
 
     /**
      * setResult precedes finish so the caller gets the intent; the remote id extra is added only
-     * when remoteId is non-null.
-     */
-    private fun finishPasswordResetTask(resultCode: Int, localId: String, remoteId: String?) {
-        setResult(resultCode, Intent().apply {
-            putExtra("EXTRAS_PASSWORD_RESET_ACCOUNT_LOCAL_ID", localId)
-            remoteId?.let {
-                putExtra("EXTRAS_PASSWORD_RESET_ACCOUNT_REMOTE_ID", remoteId)
+     * when the outcome has a remote account. parsePasswordResetResult must be able to read back
+     * whatever is written here.
+     */
+    private fun finishPasswordResetTask(result: PasswordResetResult) {
+        setResult(result.resultCode, Intent().apply {
+            putExtra(EXTRAS_ACCOUNT_LOCAL_ID, result.localAccountId)
+            result.remoteAccountId?.let {
+                putExtra(EXTRAS_ACCOUNT_REMOTE_ID, it)
             }
         })
         finish()
